The Traditional Chinese server console bundle declares keys for the HTTP request error title and message, but its table has no rows for either. A zh_TW lookup for them falls through to the parent bundle, so the reader gets another locale's text or a MissingResourceException. The table is also one long flat list, which makes this kind of gap easy to miss, and it never says which arguments each group of patterns expects. Every declared key should resolve to Traditional Chinese text, and each family of messages should state its argument shape next to its rows.

The bundle is a ListResourceBundle whose getContents returns one static array of {key, pattern} rows. The rows follow the order of the key constants and are separated into families only by blank lines: the general server messages, the property and configuration messages, the search engine messages, the template, print and sort messages, and the statistics lines. ListResourceBundle reads that array once to build its lookup map.

The constants HTTP_REQUEST_ERROR_TITLE ("1010") and HTTP_REQUEST_ERROR_MESSAGE ("1020") are declared right after TEMPLATE_ERROR_MESSAGE, but the first family of rows runs straight from TEMPLATE_ERROR_MESSAGE to SEARCH_ERROR_MESSAGE. Neither key has a row. When the zh_TW bundle is asked for "1010", its own table returns null and ResourceBundle moves up the parent chain. If the base bundle has the key, a Traditional Chinese console shows that text in the middle of otherwise translated output. If it does not, getString throws MissingResourceException for key 1010. Either result is wrong for a bundle whose job is to give zh_TW text for every message the server can print.

The cause is mainly structural. A flat table of about forty rows with blank-line separators makes a missing pair of rows hard to notice, because there is nothing per family to compare against. Argument shapes have the same problem. Most patterns start with "({0} {1,date} {1,time})". PROP_INVALID_PATH and PROP_NOT_FOUND use only a bare {0} and {1}. Some rows add {2} or {3}, and the statistics rows print their counts through {n,number} slots. A translator writing a new row has to work this out by reading the neighbouring patterns, and the one comment that mentions shapes sits on the constants, far from the rows.

So I want to split the table into one array per family, give each array a short comment stating the argument shape its patterns use, and build contents from those arrays in order. The missing HTTP rows go into the server family right after TEMPLATE_ERROR_MESSAGE, so rows still run in key order: 1000, 1010, 1020, 1030 and so on. The title row becomes "HTTP 請求錯誤", a plain heading with no placeholders. The message row becomes "({0} {1,date} {1,time}) 處理 HTTP 請求時，發生錯誤：{2}", following the server family's usual tag, timestamp and detail layout.

I also considered just putting the two rows into the existing flat array. That fixes today's lookup but leaves the rest as it is. The next key added to the constants without a row would be just as easy to miss, and the argument shapes would stay undocumented. Another option is to keep the flat array and scatter comments between the row groups, but a comment floating inside an array initializer has no clear owner. A separate static array per family gives each family a javadoc slot, a name, and one visible start and end. I did not consider overriding handleGetObject or keeping a Map. ListResourceBundle already does the lookup well, and the only thing that needs to change is how the rows are laid out in the source.

The five family arrays are serverRows, propertyRows, engineRows, templateRows and statisticsRows. Property rows include the single CONFIG_UNABLE_TO_READ row. Template rows include the print and sort rows, because those share the same tag, timestamp and optional detail shape. Grouping this way keeps the number of arrays small while each comment still says something true about every row under it. In the property comment I repeat that PROP_INVALID_PATH and PROP_NOT_FOUND take only {0} and {1}, without date or time formatting, because that exception matters most when someone writes a new row.

The contents array stays a private static field with the same name, and getContents still returns it, so that method's comment about handing over the shared array remains true. It is now built by a small private static join method. The method sums the lengths of the family arrays, allocates one Object[][] of that size, and copies each family into it with System.arraycopy in the order given. The rows themselves are shared, not copied, which is fine because nothing writes to them. Java initializes static fields in text order. The family arrays are declared above contents, so they are all filled in when join runs. I will keep the field declared after the family arrays and say in its comment that it is built from the tables above.

Callers will notice one thing. A zh_TW lookup of "1010" or "1020" now returns Traditional Chinese text instead of falling back or throwing. Every other key returns exactly the pattern it returns today, because those rows move between arrays without being retyped. The key strings, FILE_NAME, SERVER_MESSAGES and all public constants stay as they are, so any code using the zh_CN or zh_TW constants still resolves the same rows.

For an example, take a caller that reads HTTP_REQUEST_ERROR_TITLE through getBundle(FILE_NAME, Locale.TRADITIONAL_CHINESE). Today it gets whatever the parent bundle holds for "1010", or a MissingResourceException if nothing does. Afterwards it gets "HTTP 請求錯誤". A second example is a caller that formats HTTP_REQUEST_ERROR_MESSAGE with a tag, a Date and the detail "bad header". Today the result depends on the parent's row, if one exists. Afterwards it is the tag and the date and time in the formatter locale's style inside parentheses, followed by "處理 HTTP 請求時，發生錯誤：bad header".

The argument shape of the new message row is the part I trust least. The class promises the same argument shapes as the zh_CN bundle. I chose tag, timestamp and one detail because almost every server-family row in this file uses that layout. Still, the zh_CN rows for 1010 and 1020, and the code that formats them, probably need to be checked against this. If a caller passes only two arguments, MessageFormat prints "{2}" literally instead of failing. That would look bad but would not break the console. The title row has no placeholders, so it prints as written whatever arguments it is given.

The doubled apostrophes in the SEARCH_CLASS_NOT_FOUND, SEARCH_INSTANTIATION_ERROR and SEARCH_ILLEGAL_ACCESS rows keep working as before, since those rows are not retyped. I move the note about them into the comment on the server family, where those rows live. The note about null slots causing NullPointerException also still applies, now to every family array, because join copies the row references unchanged into the table that ListResourceBundle reads.

A test should load the zh_TW bundle and check that getString succeeds for every public key constant in the class, with 1010 and 1020 now included. It should check that keySet contains 1010 and 1020, and that the returned patterns are the two new strings. It should also compare the patterns of a few existing keys, such as STAT_THREADS, PROP_NOT_FOUND and SEARCH_CLASS_NOT_FOUND, against their current text. That catches any row lost or duplicated in the split. Counting the rows returned by getContents against the number of public key constants would also catch a family array accidentally left out of the join call.

On size, the change comes to five array boundaries, each with a short shape comment, the two new rows, the join method and the comment on contents. Nothing else in the file moves. In particular the statistics patterns and the property patterns without a date keep their exact text.

@@ -26,6 +26,10 @@
     * reads the matching row from whichever locale bundle was loaded.
     */
    public static final String TEMPLATE_ERROR_MESSAGE = "1000";
+   /**
+    * HTTP_REQUEST_ERROR_TITLE is a plain heading with no arguments. HTTP_REQUEST_ERROR_MESSAGE
+    * takes the usual {0} tag, {1} timestamp and {2} detail of the server family.
+    */
    public static final String HTTP_REQUEST_ERROR_TITLE = "1010";
    public static final String HTTP_REQUEST_ERROR_MESSAGE = "1020";
    public static final String SEARCH_ERROR_MESSAGE = "1030";
@@ -83,14 +87,23 @@
    public static final String STAT_TOTAL = "2020";
 
    /**
-    * Rows are {key, pattern} pairs, and a null in either slot makes ListResourceBundle throw
-    * NullPointerException when it first builds its table. The doubled apostrophes around {2} print
-    * as single quotes, so a class name "Foo" appears as 'Foo'.
-    */
-   static final private  Object contents [][] = {
+    * Every table below holds {key, pattern} rows, and a null in either slot makes
+    * ListResourceBundle throw NullPointerException when it first builds its table. The rows are
+    * split by message family, so each family's argument shape is stated once next to its rows and
+    * a key without a row stands out.
+    *
+    * Server rows: {0} is the leading tag in the parentheses, {1} is printed as a date and a time,
+    * and {2} and {3} carry the detail where the pattern names them. The doubled apostrophes
+    * around {2} print as single quotes, so a class name "Foo" appears as 'Foo'.
+    */
+   static final private  Object serverRows [][] = {
 
       { TEMPLATE_ERROR_MESSAGE, 
       	"({0} {1,date} {1,time}) {2}" },
+      { HTTP_REQUEST_ERROR_TITLE,
+      	"HTTP 請求錯誤" },
+      { HTTP_REQUEST_ERROR_MESSAGE,
+      	"({0} {1,date} {1,time}) 處理 HTTP 請求時，發生錯誤：{2}" },
       { SEARCH_ERROR_MESSAGE, 
       	"({0} {1,date} {1,time}) 處理搜尋請求時，發生未知錯誤。\n查詢為：{2}\n錯誤為：{3}\n"},
       { SERVER_ERROR_MESSAGE, 
@@ -102,6 +115,15 @@
       { SEARCH_ILLEGAL_ACCESS, 
           "({0} {1,date} {1,time}) 非法存取至類別 ''{2}''： {3}"},  
 
+
+   };
+
+   /**
+    * Property and configuration rows. Most take {0}, then {1} as a date and a time, and some add
+    * a {2} detail. PROP_INVALID_PATH and PROP_NOT_FOUND take only {0} and {1} and carry no date or
+    * time.
+    */
+   static final private  Object propertyRows [][] = {
 
       { PROP_UNABLE_TO_READ, 
           "({0} {1,date} {1,time}) 無法讀取伺服器常數內容檔案：{2}"},
@@ -125,6 +147,14 @@
       { CONFIG_UNABLE_TO_READ, 
          "({0} {1,date} {1,time}) 無法讀取文件集及組態檔案：{2}"},
                            
+   };
+
+   /**
+    * Search engine rows. Each takes {0}, then {1} as a date and a time.
+    * QF_UNABLE_TO_LOAD_LIBRARIES and QF_SERVER_TIMEOUT add a {2} detail.
+    */
+   static final private  Object engineRows [][] = {
+
       { QF_INVALID_QUERYLIST, 
       	"({0} {1,date} {1,time}) QueryList 物件為空值或是未包含搜尋資訊"},
       { QF_UNABLE_TO_FIND, 
@@ -146,6 +176,14 @@
       { QF_SERVER_TIMEOUT, 
       	"({0} {1,date} {1,time}) 搜尋申請逾時：{2}"}, 
 
+   };
+
+   /**
+    * Template, print and sort rows. Each takes {0}, then {1} as a date and a time, and most add a
+    * {2} detail. PRINT_ERROR_MESSAGE also takes the error text as {3}.
+    */
+   static final private  Object templateRows [][] = {
+
       { TEMP_UNABLE_TO_SET_ENCODING,
          "({0} {1,date} {1,time}) 無法設定預設的樣板編碼。找不到 parsedTemplateList 物件"},
       { TEMP_UNABLE_TO_SET_DIR,
@@ -168,6 +206,14 @@
       	"({0} {1,date} {1,time}) 無法排序：{2}"},
 
 
+   };
+
+   /**
+    * Statistics rows. They carry no tag or timestamp and print their counts through {n,number}
+    * slots. STAT_INTERVAL and STAT_TOTAL take a text value in {0} before their counts.
+    */
+   static final private  Object statisticsRows [][] = {
+
       { STAT_THREADS,
       	"線串：{0,number} 執行中： {1,number} 平均： {2,number} 最高："  },  
       { STAT_INTERVAL,
@@ -179,6 +225,32 @@
    };
 
    /**
+    * The single table handed to ListResourceBundle, built once from the family tables above in
+    * the order they are declared. It must stay declared after them so they are filled in first.
+    */
+   static final private  Object contents [][] = join(new Object[][][] {
+      serverRows, propertyRows, engineRows, templateRows, statisticsRows
+   });
+
+   /**
+    * Copies the rows of each family table, in order, into one array. The rows themselves are
+    * shared, not copied.
+    */
+   static private Object[][] join(Object[][][] groups){
+      int size = 0;
+      for (int i = 0; i < groups.length; i++){
+         size += groups[i].length;
+      }
+      Object[][] all = new Object[size][];
+      int next = 0;
+      for (int i = 0; i < groups.length; i++){
+         System.arraycopy(groups[i], 0, all, next, groups[i].length);
+         next += groups[i].length;
+      }
+      return all;
+   }
+
+   /**
     * Hands ListResourceBundle the shared array, which it reads once to build its lookup map and
     * then no longer consults.
     */
